When the system recreates the dialog, for example after a rotation, the confirm button still closes it, but the caller's click lambda no longer runs. The user confirms and nothing happens. Callers need a way to open this dialog so that the confirmation still reaches them after the dialog, and the screen that opened it, have been recreated. A caller that opens it this way should also be able to learn that the user cancelled instead of confirming. Existing calls to show() must compile and behave exactly as they do today.

The dialog keeps two kinds of state in two different places. The title, message, button text and button style go into the arguments Bundle, which the fragment manager saves and restores. The click lambda goes into positiveClickListener, and the comment on that field says that it is kept only on the instance and never in the arguments. A recreated instance therefore gets its texts back, but not its listener.

The failure is silent because handlePositiveClick calls positiveClickListener?.invoke() and then dismissAllowingStateLoss(). With a null listener, the safe call does nothing and the dialog closes as if all were well. Neither the user nor the caller gets any sign that the confirmation was dropped. For a dialog whose only button confirms something, this is the worst moment to lose an event.

Take a caller that runs show(manager, "Trip ended", onPositiveClick = { finishTrip() }). Without a rotation, a tap runs finishTrip() and closes the dialog. If the device rotates first and the activity is recreated, the new instance still has "Trip ended" under the "message" key, but positiveClickListener is null. The same tap then only closes the dialog, and finishTrip() never runs.

The lambda cannot simply move into the Bundle, because an ordinary Kotlin lambda that captures an activity or a view is not something to write into saved state. I could keep it in a retained holder such as a ViewModel, but that would preserve the wrong thing: the lambda probably captures the old activity or its views, so it would leak them and then act on a destroyed screen. It would also not survive process death. What has to survive is the identity of the receiver, and the receiver itself should be registered afresh by the new screen.

The fragment library already has this mechanism in fragment results. The dialog stores a String request key in its arguments, and on a tap it calls setFragmentResult on its parentFragmentManager with that key. The key survives together with the other arguments. The dialog is shown through the manager that the caller passes in, so the same manager, or its restored successor, is the one on which the caller registers its listener.

I do not add the key to show() itself. Its last parameter is onPositiveClick, so a new parameter after it would break any call that passes a trailing lambda, and one before it would break any call that passes the lambda by position. A separate function, showForResult, avoids both problems and leaves the signature of show() alone. Both functions delegate to a private showDialog, which holds the existing Bundle code, so the arguments are still built in one place.

The receiving side gets a small companion function, setResultListener, which wraps setFragmentResultListener. Without it, every caller would need to know the name of the Boolean inside the result Bundle. With it, "confirmed" stays a detail of this class, and the caller only supplies lambdas. The owner should call it in onCreate, because that runs again on recreation and registers the new instance's lambda under the old key. I state this in the KDoc, since a registration made only at the moment of showing the dialog would bring the original problem back.

Cancelling deserves a result too. A caller that waits for an outcome across a recreation has no other simple way to learn that the user backed out. DialogFragment calls onCancel for the back button or a tap outside the dialog, if the dialog is cancelable, and it does not call onCancel when the dialog is dismissed from code. Sending confirmed = false there and confirmed = true in handlePositiveClick therefore gives one result per dialog, not two for a button tap. The onCancel lambda in setResultListener is optional, so callers that care only about confirmation can ignore the case.

With the new path, the caller registers setResultListener(manager, "end_trip", this) { finishTrip() } in onCreate and opens the dialog with showForResult(manager, "end_trip", "Trip ended"). After a rotation, the new activity registers again, and the restored dialog still finds "end_trip" under "request_key". A tap sends confirmed = true, and finishTrip() runs on the new activity. If the user presses back instead, the result carries false, finishTrip() does not run, and the dialog closes.

Timing works out as well. The result is sent before dismissAllowingStateLoss(), while the dialog is certainly still attached and parentFragmentManager is safe to use. If the owner is not started at that moment, the fragment manager holds the result until it is, so a late tap is delayed and not lost. The manager keeps one listener per key, so two screens that share a manager must use different keys; that is the usual rule for fragment results.

For dialogs opened by show(), the request key is null, and sendResult returns before it touches the fragment manager. Their lambda runs first and the dismissal follows, as now. They also keep the present limitation after a recreation, because the instance field is all they have. I extend the comment on positiveClickListener to say so and to point to the alternative. Callers whose confirmation matters have to move to the new function, and which ones those are still has to be checked.

A test should open the dialog with showForResult, recreate the host, tap the button and expect onPositiveClick to run exactly once on the new host. A second test should cancel after a recreation and expect only onCancel to run. A third should open the dialog with show(), tap the button and check that the lambda runs once and that a listener on an unrelated key hears nothing. The setFragmentResult API needs version 1.3 or later of the fragment library, which the project probably has, but the dependency version should be confirmed first.

@@ -2,10 +2,13 @@
  * Shows a message dialog with an optional title and one confirm button, configured entirely from
  * its arguments Bundle. The companion show() fills that Bundle, attaches the click lambda to the
  * new instance and shows it. onViewCreated then reads the Bundle into the views. A button tap
- * records the click, runs the lambda and dismisses the dialog.
+ * records the click, runs the lambda and dismisses the dialog. A dialog opened by showForResult()
+ * carries a request key instead of a lambda and reports a tap or a cancel as a fragment result,
+ * which still reaches the caller after the dialog has been recreated.
  */
 package com.ralrivio.taxi_ui.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralrivio.core.base.BaseDialogFragment
 import com.ralrivio.core.delegate.viewBinding
 import com.ralrivio.taxi_ui.R
@@ -28,7 +32,8 @@
     private val binding by viewBinding(DialogCdgZigBinding::bind)
     /**
      * Kept only as an instance field, never in the arguments; it is set before show() and cleared
-     * in onDestroy.
+     * in onDestroy. An instance recreated by the system therefore has no listener; callers that
+     * must hear about the tap even then use showForResult().
      */
     private var positiveClickListener: (() -> Unit)? = null
 
@@ -83,9 +88,22 @@
 
     private fun handlePositiveClick() {
         positiveClickListener?.invoke()
+        sendResult(confirmed = true)
         // Allowing state loss means a tap that arrives after the state has been saved still closes
         // the dialog instead of throwing.
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a tap outside; a button tap dismisses without passing through here.
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        // Only showForResult() sets a request key, so a dialog opened by show() sends nothing.
+        val requestKey = requireArguments().getString("request_key") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf("confirmed" to confirmed))
     }
 
     companion object {
@@ -97,12 +115,56 @@
             isOutlineButton: Boolean = true,
             onPositiveClick: (() -> Unit)? = null
         ) {
+            showDialog(manager, msg, title, positiveText, isOutlineButton, null, onPositiveClick)
+        }
+
+        /**
+         * Like show(), but reports the outcome to the listener registered under [requestKey], so
+         * the caller still hears about it after the dialog has been recreated.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            requestKey: String,
+            msg: String,
+            title: String? = null,
+            positiveText: String? = null,
+            isOutlineButton: Boolean = true
+        ) {
+            showDialog(manager, msg, title, positiveText, isOutlineButton, requestKey, null)
+        }
+
+        /**
+         * Receives the outcome of showForResult(). Call it in the owner's onCreate with the same
+         * manager and key, so that a recreated owner is registered again.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: (() -> Unit)? = null,
+            onPositiveClick: () -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean("confirmed")) onPositiveClick() else onCancel?.invoke()
+            }
+        }
+
+        private fun showDialog(
+            manager: FragmentManager,
+            msg: String,
+            title: String?,
+            positiveText: String?,
+            isOutlineButton: Boolean,
+            requestKey: String?,
+            onPositiveClick: (() -> Unit)?
+        ) {
             CdgZigDialogFragment().apply {
                 arguments = bundleOf(
                     "title" to title,
                     "message" to msg,
                     "positive_text" to positiveText,
-                    "is_outline_button" to isOutlineButton
+                    "is_outline_button" to isOutlineButton,
+                    "request_key" to requestKey
                 )
                 setOnPositiveClick(onPositiveClick)
             }.show(manager, "CdgZigDialogFragment")
